Every usage event the app reports goes straight to the reporting service, and nothing lets the app stop that while it runs. If a user declines usage statistics, the app would have to guard every call site separately. We want a single app-wide way to switch usage reporting off and on again, and a way to ask which state applies. While it is off, no event may be sent, and the weekly body database size report must not use up its turn. Reporting stays on unless it is switched off, so existing callers notice no difference.

Every public method here that sends an event does so through the private report method, which hands the context, the event ID and the message to Reporter.e and turns an exception into false. Nothing on that path asks whether the app may report at all. The only static state is sAppContext, and that decides how an event is sent, not whether it is. An app that wants to honour a user's refusal has nothing to call.

The alternative is to guard the callers, and that scales badly. Events are raised from swipe layouts, search, certificate settings, translation screens, S/MIME handling and mailbox sync, usually as bare statements that ignore the result. One forgotten guard would still send data. Since report is the single point before Reporter.e, one check there covers all of them, including reportData with its arbitrary event IDs.

Clearing the context through setAppContext is a tempting shortcut, but it does not do the job. Methods that take a Context pass their own, so they would carry on unaffected, and the others would merely call the reporter with null and depend on whatever it does with that. An explicit flag says what is meant and leaves the context alone, so switching back on needs no second setAppContext call.

I make the flag a static boolean that starts as true, which keeps today's behaviour for anyone who never touches it. It is volatile because a settings screen probably changes it on the main thread while sync code reports from a worker, and the worker should see the new value promptly. I keep it in memory only. The app owns the user's choice and can apply it at start, next to setAppContext; storing it here as well would create a second copy that could disagree with the first. The cost is that the choice has to be applied again after each process start, so the comment on the setter has to say so.

The weekly size report needs its own check. Its contract is that it reports when at least a week has passed since the stored timestamp, and that the timestamp changes only when a report is made. If report alone refused, reportBodyDBSizeAboveWeek would not know, and a refused attempt could still count as a report. Returning at the top of the method keeps that contract true and avoids looking at the file and preferences for nothing. A switch flipped in the middle of the method could still slip past this check, but report checks again, so nothing is sent; the worst outcome is one late size report, which I accept.

Take the VIP lock screen event, ID 1109. Today report passes it to Reporter.e whatever the user wants. With the flag false, report returns false before its try block and Reporter.e is never reached; with the flag true it goes on exactly as now. For the weekly report, say the stored time is 1000000000000 and the clock reads 1000604800000, a difference of 604800000 milliseconds, exactly one week. With reporting off, the method returns and 1000000000000 stays stored, so the first call after switching back on still finds the report due instead of waiting another week.

False is the right answer from report while the switch is off, because it already means the event did not go out. It does make a refusal look like a reporter failure, so I log the skipped event ID at verbose level. That also helps someone reading the log, because a public method may already have logged its payload by then. Code that needs to tell the cases apart, or a settings screen that shows the state, can ask for the current value.

Tests should pin down that reporting is on by default, that switching it off makes a call such as reportVipNotifyLockScreen return false without reaching Reporter, and that switching it on restores delivery. Another should call the weekly report while off with an old timestamp and check that the timestamp is unchanged. Because the flag is static, each test has to set it back to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns email app usage events and settings into short brace-wrapped KEY:value strings and passes
  * each one, with a numeric event ID, to the private report method. That method wraps Reporter.e
- * and turns any exception into a false result. Methods that take a Context pass it straight
+ * and turns any exception into a false result. While reporting is switched off through
+ * setReportEnabled, it sends nothing and returns false. Methods that take a Context pass it straight
  * through. The others use the static sAppContext, so setAppContext has to run before they are
  * called. reportBodyDBSizeAboveWeek also keeps a timestamp in shared preferences so that the body
  * database size is reported no sooner than a week after its previous report.
@@ -33,8 +34,21 @@
      */
     private static Context sAppContext;
 
+    /**
+     * Whether events may be sent at all. It starts as true, so reporting works without any setup.
+     * It is volatile because it can be changed on one thread while another thread is reporting.
+     */
+    private static volatile boolean sReportEnabled = true;
+
     // the major report API
     private static boolean report(Context context, int eventID, String eventMsg) {
+        // Every event passes through here, so this one check covers all public methods.
+        if (!sReportEnabled) {
+            LogUtils.v("EmailBigDataReport", "report->reporting is off, skip event " + eventID
+                    + "->-bigdatacollection-");
+            return false;
+        }
+
         // Catches Exception but not Error, so a failure inside the reporter reaches the caller
         // only as a false return value and never as a throw.
         try {
@@ -157,9 +171,17 @@
     /**
      * Reports the body database size in bytes when the database file exists and either no
      * timestamp has been stored yet or at least a week has passed since the stored timestamp. The
-     * timestamp is updated only when a report is made.
+     * timestamp is updated only when a report is made. While reporting is switched off, the method
+     * does nothing, so a report that is due stays due until reporting is switched on again.
      */
     public static void reportBodyDBSizeAboveWeek(Context context) {
+        // Checked here as well as in report, because the code below stores the timestamp without
+        // looking at the result of the report.
+        if (!isReportEnabled()) {
+            LogUtils.d("EmailBigDataReport", "reportBodyDBSizeAboveWeek->reporting is off");
+            return;
+        }
+
         boolean isDBFile = false;
         boolean isFirstUsed = false;
         long lastTime = 0L;
@@ -493,6 +515,23 @@
         return report(sAppContext, 1109, eventInfo);
     }
 
+    /**
+     * Switches the sending of all events on or off for the whole process. Events raised while
+     * reporting is off are dropped and are not sent later. The value is kept in memory only, so
+     * the app has to apply the user's choice again after each process start.
+     */
+    public static void setReportEnabled(boolean isEnabled) {
+        LogUtils.i("EmailBigDataReport", "setReportEnabled->" + isEnabled);
+        sReportEnabled = isEnabled;
+    }
+
+    /**
+     * Returns true unless reporting has been switched off through setReportEnabled.
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
     public static void setAppContext(Context context) {
         // Stores the reference exactly as given. Every method without a Context parameter uses it
         // until this is called again.
